One bad row stops the whole job status poll. If a row holds a value of the wrong type, or the database fails for one procedure instance, every row behind it gets no status event in that run, though nothing is wrong with those rows. A bad row should cost only itself, and a database error only the instance it hit, whose later rows must wait rather than arrive out of step. The poll should still give up if the database keeps failing. The returned codes should stay those of the first failure, and the log should say what was skipped.

The poll fetches a list of changed jobs and walks it from the first row to the last. For each row it reads the GUIDs and the two status numbers, loads the owning instance and sends it an event. There are two ways for a row to fail, and both of them return from the method: a ClassCastException returns {4, 2} and a SQLException returns {4, 7}. The return sits inside the loop, so the rows behind the failing one are never looked at.

That matters more than a single lost run. The list is probably built from jobs whose status has not yet been taken over, so a row that cannot be handled is likely to be in the list again next time. If it stands near the front, it blocks the same healthy rows on every poll, and instances that have nothing to do with it keep waiting for events. The cause is that a failure belonging to one row is treated as a failure of the poll.

So I want the failure handled at the level it belongs to. A row with a value of the wrong type is unusable, but says nothing about its neighbours. The catch block can log it, remember that something failed and continue with the next row. Nothing has been sent for that row at this point, because the reading happens before the instance is loaded, so there is nothing to undo.

A database error needs a little more care. The second try block covers both getInstance and the sending of the event, so after a SQLException I do not know how far the instance got. If I simply moved on, a later row of the same instance might go through and the instance would see the later change without the earlier one. Today that cannot happen, because nothing is sent after a failure. I therefore keep a set of instance GUIDs that had a database error in this run and pass over their remaining rows.

I considered holding back the instance after a wrong-typed row too, and decided against it. The GUID itself may be the value with the wrong type, so the key is not reliably there. More important, such a row probably stays wrong until somebody repairs the data, and holding back its instance would keep that instance's good rows blocked on every poll. That is the very fault I am trying to remove, only on a smaller scale.

Carrying on after database errors has a cost of its own. If the database is down, every remaining instance would be tried, each attempt perhaps waiting for a timeout, and each leaving a stack trace. Returning at once avoids that today. I keep that protection with a counter: it goes up with each database error, goes back to zero when an event has been sent, and ends the loop at five. A wrong-typed row or a held-back row leaves the counter alone, since neither tells me anything about the database.

Five is a judgement. A limit of one would be the present behaviour, and a very high one would be no limit at all. The weak spot is a run of five different instances that are each broken for good and stand next to each other in the list; they would still cut off what follows. I accept that, because from inside the loop it looks the same as an outage, and any successful event between them resets the count.

The returned pair is what the command framework sees, so I do not want it to shift. Today it is the pair of the first failure, simply because that failure returns. I keep it so by filling a failure variable only while it is null and returning it after the loop. A list that gives {4, 2} or {4, 7} today gives the same pair afterwards, and a list without failures, or no list at all, still ends in {5, 0}. A last-failure rule would be shorter, but would change the result for mixed lists.

Take three rows for instances A, B and C, where the JOB_STATUS of A arrives as the String "5" and the other two are sound. Under the present lines the cast to Integer throws on the first row, the method returns {4, 2}, and neither B nor C is loaded. Under the new lines the first row is logged and skipped, B and C are loaded and get their events, and the method then returns {4, 2}.

Now take rows for A, A and B, where loading A throws a SQLException. Today the first row ends the poll with {4, 7}. Afterwards the first row puts A into the set and the counter stands at one, the second row is passed over without touching the database, and B gets its event, which sets the counter back to zero. The result is again {4, 7}. With six different instances that all fail, the loop breaks after the fifth and the sixth is not tried.

Since one run can now log several failures, the old messages would no longer be enough to tell them apart. The wrong-type message gets the row itself appended, which prints the map and so shows the offending value beside the GUIDs. The database message names the instance and says its remaining rows are held back, and giving up gets a message of its own. I start each text with the existing wording so that anyone searching the log for it still finds it.

One thing I leave as it is: a missing status number raises a NullPointerException from intValue, which neither catch handles, so it still leaves the method as an exception. The same holds for any other unchecked exception while an event is sent. There is a small side effect, though. Such a row behind an earlier failure is not reached today, and will be reached now, so the exception can surface where a failure pair was returned before. Whether those should count as bad rows, and with which code, is a separate decision.

A test should pin the order and the isolation together. I would check a wrong-typed row in first, middle and last position with the other rows receiving their events; a database error for one instance with a later row of the same instance held back and another instance served; a mixed list returning the pair of whichever failure came first; five errors in a row ending the loop; and four errors, a success and four more errors not ending it. The last case guards the reset, which is the easiest part to lose later.

@@ -2,13 +2,17 @@
  * Fetches the jobs whose status changed from the PAF data source and sends a status event to each
  * owning procedure instance. Each row is a map holding the step GUID, the job status and PAF job
  * status as Integers, and the instance GUID. The job status selects the ReasonCode. Rows are
- * handled in list order, and a malformed row or database error stops the poll with a failure pair,
- * so later rows get no event in that run.
+ * handled in list order. A row with a value of the wrong type is skipped. A database error holds
+ * back the remaining rows of the same instance for that run, while the rows of other instances
+ * still get their events. Too many database errors in a row end the poll. The returned pair is the
+ * one for the first failure, or {5, 0} if there was none.
  */
 package oracle.sysman.pp.paf.jobs;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.job.CommandManager;
@@ -23,6 +27,13 @@
  * message to the proper procedure instance.
  */
 public class JobPollerCommand extends AbstractPAFCommand {
+
+    /**
+     * Number of database errors, with no event sent in between, after which the
+     * poll gives up. By then the database itself is probably the trouble and not
+     * a single instance.
+     */
+    private static final int MAX_DB_FAILURES = 5;
 
     public JobPollerCommand() {
         super();
@@ -39,21 +50,35 @@
             LOGGER.error("Unable to get job status info from the repository.", e);
             return new int[] {4, 7}; 
         }
+        // The pair for the first failure of this run, or null as long as there was none.
+        int[] failure = null;
+        // Instances that had a database error in this run. Their remaining rows are held back, so
+        // that they do not get a later event after the error cost them an earlier one.
+        Set<String> heldBackInstances = new HashSet<String>();
+        // Database errors since the last event that was sent.
+        int dbFailures = 0;
         if (jobStatus != null) {
             for (int i = 0; i < jobStatus.size(); i++) {
                 int DALJobStatus,PAFJobStatus;
                 String stepGUID, instanceGUID;
                 try {
-                // A value of the wrong type throws ClassCastException here, which ends the whole
-                // poll with {4, 2} instead of skipping only this row.
+                // A value of the wrong type throws ClassCastException here. Only this row is
+                // skipped then, and the poll ends with {4, 2} unless an earlier row failed.
                 HashMap jobData = (HashMap)jobStatus.get(i);
                 stepGUID = (String)jobData.get("STATE_GUID");
                 DALJobStatus = ((Integer)jobData.get("JOB_STATUS")).intValue();
                 PAFJobStatus = ((Integer)jobData.get("PAF_JOB_STATUS")).intValue();
                 instanceGUID = (String)jobData.get("INSTANCE_GUID");
                 } catch (ClassCastException e) {
-                    LOGGER.error("DAL did not pass data in the correct format.", e);
-                    return new int[] {4, 2};
+                    LOGGER.error("DAL did not pass data in the correct format. Skipped row: "
+                        + jobStatus.get(i), e);
+                    if (failure == null) {
+                        failure = new int[] {4, 2};
+                    }
+                    continue;
+                }
+                if (heldBackInstances.contains(instanceGUID)) {
+                    continue;
                 }
                 try {
                     ProcedureInstance instance = 
@@ -111,11 +136,27 @@
                                     ReasonCode.UNKNOWN,DALJobStatus);
                             instance.receiveEvent(event);    
                     }
+                    // The event went through, so any errors before it were probably tied to
+                    // their own instances.
+                    dbFailures = 0;
                 } catch (SQLException e) {
-                    LOGGER.error("Problems with the database.", e);
-                    return new int[] {4, 7};
+                    LOGGER.error("Problems with the database. Holding back the remaining rows of "
+                        + "instance " + instanceGUID, e);
+                    if (failure == null) {
+                        failure = new int[] {4, 7};
+                    }
+                    heldBackInstances.add(instanceGUID);
+                    dbFailures++;
+                    if (dbFailures >= MAX_DB_FAILURES) {
+                        LOGGER.error("Giving up the poll after " + dbFailures
+                            + " database errors in a row.", e);
+                        break;
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            return failure;
         }
         return new int[] {5, 0};
 
